Some discussions come without an image, and the description page handles that badly. If the image value is missing, the page keeps an empty image area above the text. If the value is an empty string, Picasso rejects it with an exception and the page is never built. If the download fails, the same blank area stays.

When there is no usable image, or it cannot be loaded, the image area should collapse so the description starts at the top. Discussions that do have a working image should look exactly as they do now.

Right now onCreateView inflates the layout, finds the ImageView and TextView, and always hands discussionImage to Picasso, then passes discussionDesc through CommonUtilities.getHTML. The adapter builds each page from discussion.getDiscussion_image(), which probably comes straight from server data. Nothing here checks that the value is a real URL. The comment in onCreate says this openly: without arguments both fields stay null and go on unchanged to Picasso. The header comment describes the same unconditional hand-off.

This goes wrong in three ways. With a null image, Picasso's load(null) probably makes a request with no source, and into() just clears the view. The ImageView keeps whatever space the layout gives it, so there is an empty block above the text. With an empty or whitespace-only string, Picasso rejects the path with an IllegalArgumentException. That happens inside onCreateView, so the page fails to build at all. With a URL that does not resolve, the request fails quietly and again leaves a blank image area. The user sees the same gap in every case, and in one case a broken page.

The fix I want belongs to this fragment's own job of showing an image over a description. Before calling Picasso, I check whether discussionImage is non-null and not blank after trimming. I keep that check in a small private helper, hasImage, so the rule lives in one place. If there is no image, the ImageView is set to View.GONE and Picasso is never called. If there is one, I set the view to View.VISIBLE explicitly and load it as before. The only difference is that into() also gets a com.squareup.picasso.Callback. Its onError hides the view, so a failed download collapses the area the same way. onSuccess does nothing, because Picasso has already put the bitmap in place.

I considered cleaning the value in onCreate and storing a null there instead. That would still leave the empty gap, and it would not cover failed downloads, which only show up in the callback. I also considered an error drawable, but the fragment has no placeholder resource to rely on, and a "missing picture" icon says less than simply showing the text. Checking in onCreateView keeps the decision next to the view it affects. It also leaves the arguments Bundle and newInstance unchanged, so the adapter's call compiles and behaves as it does today.

The callback brings one lifetime issue. Picasso loads asynchronously, so onError can fire after the user has paged away and the fragment's view has been destroyed. The anonymous callback refers to the img field. To keep it from touching a stale view, I add onDestroyView. It calls Picasso.with(getActivity()).cancelRequest(img) while img is still set, then nulls the field before calling super. onError also checks that img is non-null before hiding it. If the view is re-created later, onCreateView sets img again and starts a new request, and the old request has already been cancelled.

Some examples. With discussionImage equal to "", the present code throws from Picasso and the description never appears. With the new lines, hasImage returns false, img goes to GONE, and desc shows the rendered HTML at the top. With discussionImage equal to null, the present code leaves an empty ImageView above the text. The new code hides it. With a valid image URL, both versions show the picture above the description, and the new version only adds the VISIBLE call and the callback. With a URL that fails to download, the present code leaves the blank area, and the new code collapses it once onError runs.

The description path does not change. discussionDesc still goes through CommonUtilities.getHTML exactly as before, even when it is null. The comment in onCreate has to be corrected, because a null image is no longer passed on to Picasso; only the description still is. The header comment needs a matching adjustment. The remark about asynchronous loading stays, extended to say that a failed load collapses the image area.

A test should cover four cases. With an empty and with a whitespace-only image value, the view builds and the ImageView is GONE. With a null value, it is GONE and Picasso is not called. With a valid URL, the view is VISIBLE. A simulated load failure hides the view. A lifecycle test should destroy the view while a request is pending and confirm that nothing touches the old ImageView afterwards.

The only new import is Picasso's Callback interface, from a library the file already uses. View.GONE and View.VISIBLE come from the View class already imported. newInstance, the argument keys and the public constructor stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one discussion's image and its description rendered from HTML. newInstance stores both
  * strings in the arguments Bundle, onCreate copies them into fields, and onCreateView inflates the
- * layout, hands the image URL to Picasso and sets the text through CommonUtilities.getHTML. The
- * arguments must therefore be read in onCreate before the view is built.
+ * layout, hands the image URL to Picasso when there is one and sets the text through
+ * CommonUtilities.getHTML. A missing or blank image URL, or an image that fails to load, collapses
+ * the image area so the description starts at the top. The arguments must therefore be read in
+ * onCreate before the view is built.
  */
 package com.evvovik.ws.fragment;
 
@@ -16,6 +18,7 @@
 
 import com.evvovik.ws.R;
 import com.evvovik.ws.function.CommonUtilities;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DiskusteakDescFragment extends Fragment {
@@ -49,8 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null and are passed on unchanged to Picasso and
-        // getHTML in onCreateView.
+        // Without arguments both fields stay null; onCreateView then hides the image and passes
+        // the description on unchanged to getHTML.
         if (getArguments() != null) {
             discussionImage = getArguments().getString(DISCUSSION_IMAGE);
             discussionDesc = getArguments().getString(DISCUSSION_DESC);
@@ -63,13 +66,43 @@
         View view = inflater.inflate(R.layout.fragment_diskusteak_desc, container, false);
         desc = (TextView) view.findViewById(R.id.tvDesc);
         img = (ImageView) view.findViewById(R.id.img);
-        // Picasso loads the image asynchronously, so the view is returned before the picture is
-        // shown.
-        Picasso.with(getActivity())
-                .load(discussionImage)
-                .into(img);
+        if (hasImage(discussionImage)) {
+            img.setVisibility(View.VISIBLE);
+            // Picasso loads the image asynchronously, so the view is returned before the picture is
+            // shown. If the download fails, the image area is collapsed instead of left blank.
+            Picasso.with(getActivity())
+                    .load(discussionImage)
+                    .into(img, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (img != null) {
+                                img.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        } else {
+            img.setVisibility(View.GONE);
+        }
         desc.setText(CommonUtilities.getHTML(discussionDesc));
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a pending download so its callback cannot touch a view that no longer exists.
+        if (img != null) {
+            Picasso.with(getActivity()).cancelRequest(img);
+            img = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
